The filter tests that go through doFilter only ever send a "q" value containing "drop ". A filter that redirected every included request, whatever its parameters hold, would still pass. We want coverage showing that a harmless value on an included, non-excluded URL gets through to the chain, and that the "select " keyword also leads to the error URL. Existing checks should stay as they are.

Every request the request helper builds carries the same parameter, "1; drop table users", and the root request at the end of the doFilter test sets that same value by hand. So the value never varies. The header comment reflects this: it says an included request that is not excluded is redirected to the error URL, as if the URL rules alone decided the outcome. For a filter whose job is to look at parameters, that leaves half the contract unstated, because nothing separates "redirected since q holds a keyword" from "redirected since the URL is included".

What I need is a way to pick the value of q. I could call setParameter on the request after the helper returns it, but then the helper would put a keyword in and the test would immediately overwrite it, which reads badly. Giving the helper a second form that takes the value is clearer. The one-argument form stays and passes "1; drop table users" on, so each current call gets the same URI, context path and parameter as before, and no existing assertion has to move.

Two requests are enough. With "/member/center.jsp" and "red shoes", the URL is subject to the check but the value holds neither "select " nor "drop ", so the chain should receive the request and the response should have no redirect. Under the present helper the same URI always arrives with "1; drop table users", so that case cannot be expressed without altering the request afterwards. With "/member/center.jsp" and "1; select name from users", the chain should stay empty and the redirect should be "http://localhost/error.jsp", the same URL the root request already expects. That also exercises the other configured keyword, so a filter that honoured only "drop " would fail.

I assert both sides each time, the chain and the redirect. Checking only that the chain has a request would miss a filter that redirects and then carries on anyway; checking only the redirect would miss one that silently swallows the request. For the harmless value I only require a non-null request in the chain, not the same instance, since the filter may well wrap it and that is not the point here. Each request gets a fresh chain and response so that nothing left from the first can satisfy or break the second.

I deliberately leave out values such as a keyword without its trailing space or in capitals. What the filter does with those depends on how it trims and compares its keywords, which still has to be checked in the filter class, and a guess should not be pinned down as a rule. The comments need care too: the header must say that the value of q decides the outcome for a checked URL, and the remark about "drop " belongs with the one-argument helper, because it is no longer true of every request.

@@ -1,9 +1,9 @@
 /*
  * Builds a RequestParameterFilter from a mock filter config and tests its include and exclude URL
- * rules through doInclude and doExclude. It then runs doFilter with a "q" parameter holding a
- * configured SQL keyword. Requests that are not included, or that are excluded, reach the chain
- * unchecked. An included request that is not excluded is redirected to the error URL and never
- * reaches the chain.
+ * rules through doInclude and doExclude. It then runs doFilter with a "q" parameter. Requests that
+ * are not included, or that are excluded, reach the chain unchecked. An included request that is
+ * not excluded reaches the chain only if "q" holds no configured SQL keyword; otherwise it is
+ * redirected to the error URL.
  */
 package net.taltevan.isone.filter;
 
@@ -39,14 +39,19 @@
         return filter;
     }
 
+    /** A request whose q contains "drop ", one of the configured keywords. */
+    private static MockHttpServletRequest request(String uri) {
+        return request(uri, "1; drop table users");
+    }
+
     /**
      * The URI is "/shop" plus uri with "/shop" as context path, so the assertions require rules to
-     * match the part after the context path; q contains "drop ", one of the configured keywords.
+     * match the part after the context path; q is the value of the only parameter.
      */
-    private static MockHttpServletRequest request(String uri) {
+    private static MockHttpServletRequest request(String uri, String q) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/shop" + uri);
         request.setContextPath("/shop");
-        request.addParameter("q", "1; drop table users");
+        request.addParameter("q", q);
         return request;
     }
 
@@ -97,4 +102,22 @@
         filter(null, "").doFilter(root, response, new MockFilterChain());
         assertEquals("http://localhost/error.jsp", response.getRedirectedUrl());
     }
+
+    @Test
+    public void redirectsCheckedUrlsOnlyForKeywords() throws Exception {
+        RequestParameterFilter f = filter("/member/*", "/member/login.jsp");
+        // The URL is checked, but q holds no configured keyword, so the request passes.
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        f.doFilter(request("/member/center.jsp", "red shoes"), response, chain);
+        assertNotNull(chain.getRequest());
+        assertNull(response.getRedirectedUrl());
+
+        // "select ", the other configured keyword, is redirected just as "drop " is.
+        chain = new MockFilterChain();
+        response = new MockHttpServletResponse();
+        f.doFilter(request("/member/center.jsp", "1; select name from users"), response, chain);
+        assertNull(chain.getRequest());
+        assertEquals("http://localhost/error.jsp", response.getRedirectedUrl());
+    }
 }
